The backward button always jumps to the previous song, even deep into the current one. Most players restart the current song when it has played for more than a few seconds and go back only on an early press. This player should behave the same way.

Today playPrevious always steps currentIndex back, wrapping to the end of the list, and calls loadCurrentVideo. A user who wants to hear the current song from the start has to drag the play seekbar to zero. Pressing back in most other players restarts the song if it is past its opening seconds. Here, with five songs, at index 3 and 40 seconds in, a press loads index 2.

I want playPrevious to first look at how far the current song has played. The file already tracks that second in m_skbPlay: onCurrentSecond sets its progress to the played second, and a state of -1 resets it to 0. So I read m_skbPlay.getProgress() rather than adding a new position field that would duplicate what the bar holds. If the progress is above a small threshold, the press restarts the song. I keep that threshold as a named constant of 3 seconds next to currentIndex. Otherwise the existing wrap-around logic runs unchanged. Under the new lines, at index 3 and 40 seconds, the press calls seekTo(0) and the index stays 3. At 2 seconds, or at exactly 3 because the check is strictly greater, it still goes to index 2.

The restart has to keep the seekbar consistent with the player. I set the bar to 0 at once; onProgressChanged then also resets the play-time label. I also clear pendingSeekSecond. A drag made during playback can leave it waiting for a later target such as 90, and a seek alone may not trigger a state change that clears it. In that case every tick near 0 would be ignored and the bar would stay frozen at 0. seekTo(0) keeps the player's current play or pause state, so a paused song stays paused at the start, which matches what a tap on the seekbar does today.

A test should cover three cases. A press with progress above the threshold keeps currentIndex and seeks to 0. A press at or below the threshold still wraps from 0 to the last index. A press while a seek is pending lets the next ticks move the bar again.

@@ -112,6 +112,11 @@
      */
     private int currentIndex = 0;
     /**
+     * Seconds of play after which the backward button restarts the current song instead of moving
+     * to the previous one.
+     */
+    private static final int RESTART_THRESHOLD_SECONDS = 3;
+    /**
      * Local copy of the music stream volume. The volume slider sets it and the volume keys step
      * it.
      */
@@ -263,6 +268,15 @@
     }
 
     private void playPrevious(final YouTubePlayer player, final View view) {
+        // Past the first few seconds, restarts the current song instead of changing it. The play
+        // seekbar follows the played second, so its progress serves as the position. Any pending
+        // seek is dropped so the bar follows the player again from 0.
+        if (m_skbPlay.getProgress() > RESTART_THRESHOLD_SECONDS) {
+            pendingSeekSecond = -1;
+            m_skbPlay.setProgress(0);
+            player.seekTo(0);
+            return;
+        }
         // Wraps to the last song: with five songs, index 0 becomes 5 and then 4, while index 3
         // becomes 2. This needs a non-empty playlist.
         currentIndex = ((currentIndex - 1) >= 0) ? currentIndex : playlist.size();
